Adding a family member with a photo behaves worse than adding one without. While the photo uploads, no loading indicator appears. If the upload fails, the user does not get the "添加失败" message that a failed save shows; the comment says handling is left to the callback's defaults. If the upload answer has no file path, the presenter crashes, or it saves the member with a bare "http://" image URL. A photo path that no longer points at a readable file only fails inside the request. Every failure on the photo path should end the same way as a failed save.

saveAddress has two branches. With no image path it builds the member JSON and posts it through ApiClient.getFamilyMembers. A doOnSubscribe shows the loading view. onError hides it and shows the fixed toast "添加失败", and onNext either notifies the activity or shows the server message. With an image path it first uploads the file through ApiClient.subscribe and a ResponseCallback that overrides only onSuccess. The comment above that call says so: start and error handling are ResponseCallback's defaults, and a failed upload saves nothing.

That comment describes the weakness. loadAddress, in the same class, overrides onStart to call view.showLoading() and onError to call view.hideLoading(). That suggests the defaults probably do neither. So the upload, which is usually the slowest part of adding a member with a photo, runs with no loading indicator. If it fails, the user never gets the "添加失败" message that the other branch gives. Whatever ResponseCallback does by default may show something generic, but it is not the save-failure message this screen uses.

The success handler has a second fault. It passes pair.second.filePath straight into doSaveMember. If the server answers with no FileResult, that throws immediately. If the FileResult has a null filePath, doSaveMember throws at file.startsWith. If filePath is an empty string, neither check trips. The ternary formats it as "http://%s", and the member is stored with imgUrl "http://", which points at nothing. A crash in onSuccess also leaves the screen without any failure feedback.

The third gap comes before the request. The branch only checks that imagePath is non-empty. A path to a file that has since been deleted, or that cannot be read, still gets wrapped in RequestBody.create. It fails only while the body is written, deep inside the upload. That is cheap to catch up front with File.isFile() and canRead(), and the outcome should be the same toast.

I want all these failures to end the same way the direct save's onError ends: loading hidden and "添加失败" shown. The message is now typed in two places and would be needed in three more. I am moving the literal into a private constant and using it in both existing onError handlers, in the new upload onError, in the missing-file check and in the missing-path case. The text stays exactly the same, so nothing a user sees changes on the paths that already worked. The constant is private, so nothing outside the class depends on it.

For the callback I am following the shape loadAddress already uses instead of inventing another. onStart calls super.onStart() and then view.showLoading(). onError calls view.hideLoading() and super.onError(e), then shows the toast, so whatever the default does still happens. I considered routing the upload through doOnSubscribe and a plain Subscriber, like the save request. That would drop the view.bindLifecycle() binding the upload has today, and it would make two different response types look alike, so I am keeping the ResponseCallback.

In onSuccess I read pair.second into a local. If it is null or its filePath is empty, I hide the loading view, show the failure toast and return without posting anything. Otherwise I hide the loading view before calling doSaveMember. doSaveMember's own doOnSubscribe calls showLoading again, so the indicator is released and shown again rather than possibly stacked twice. Whether showLoading is safe to call twice in a row depends on the activity, which I still have to check. Hiding first avoids relying on it. A short flicker between the two requests is acceptable.

Some things stay as they are. The JSON keys, cardType and status "1", the "http://" prefixing in doSaveMember and the familyUserMember wrapping all stay. The server relies on them, and the bug is in the failure handling, not the payload. The no-image branch keeps its behaviour; only its toast literal becomes the constant. notifyResult with activityTag still fires only from the save's onNext on success.

Two examples. First, imagePath "/sdcard/a.jpg" where the upload request fails. Today no loading view appears, only ResponseCallback's default error handling runs, and nothing tells the user the member was not added. After the change the loading view shows at start, is hidden on error, and "添加失败" appears. Second, an upload that succeeds but returns a FileResult whose filePath is "". Today doSaveMember posts imgUrl "http://" and the member is saved with a broken picture. After the change nothing is posted and "添加失败" appears. With filePath null, today's code throws inside onSuccess; afterwards it follows the same failure path.

A test should pin down these points. A nonexistent image path shows the failure toast and makes no upload call. An upload error hides loading and shows "添加失败". A FileResult that is null, or has a null or empty filePath, never reaches getFamilyMembers. A normal upload result still posts imgUrl with the "http://" prefix applied only when the path does not start with "http://" or "https://". The no-image branch should still toast the same text on error.

@@ -52,6 +52,10 @@
      * Passed with every success result so the receiver can tell where the result came from.
      */
     public String activityTag = "FamilyMemberAdd";
+    /**
+     * Shown for every failed add, whether the upload or the save itself went wrong.
+     */
+    private static final String SAVE_FAILED_MESSAGE = "添加失败";
     private LoginUser user;
     public FamilyMemberAddPresenter(FamilyMemberAddActivity view, LoginUser user) {
         this.view = view;
@@ -103,7 +107,7 @@
         @Override
         public void onError(Throwable e) {
             view.hideLoading();
-            view.showToast("添加失败");
+            view.showToast(SAVE_FAILED_MESSAGE);
         }
 
         @Override
@@ -119,20 +123,47 @@
     });
         }else{
             File imageFile = new File(imagePath);
+            // A path that no longer points at a readable file cannot be uploaded, so the add
+            // fails here instead of inside the request.
+            if (!imageFile.isFile() || !imageFile.canRead()) {
+                view.showToast(SAVE_FAILED_MESSAGE);
+                return;
+            }
             // The file is sent as the multipart part "file" with an image/jpeg type, whatever its
             // real format.
             MultipartBody.Part body = MultipartBody.Part.createFormData("file", imageFile.getName(), RequestBody.create(MediaType.parse("image/jpeg"), imageFile));
             ImageParams params = new ImageParams(user.getId());
     // The user id goes along as a plain-text JSON part built from ImageParams.
     RequestBody requestBody = RequestBody.create(MediaType.parse("text/plain"), JsonUtils.toJson(params));
-    // Only onSuccess is overridden, so start and error handling for the upload are
-    // ResponseCallback's defaults and a failed upload saves nothing.
+    // The upload shows loading like the save does, and a failed upload or a missing file path
+    // saves nothing and reports the same failure as a failed save.
     ApiClient.subscribe(ApiClient.getApiService().uploadImage(requestBody, body), view.bindLifecycle(), new ResponseCallback<Pair<List<Void>, FileResult>>() {
         @Override
+        public void onStart() {
+            super.onStart();
+            view.showLoading();
+        }
+
+        @Override
         public void onSuccess(Pair<List<Void>, FileResult> pair) {
+            FileResult fileResult = pair.second;
+            if (fileResult == null || TextUtils.isEmpty(fileResult.filePath)) {
+                view.hideLoading();
+                view.showToast(SAVE_FAILED_MESSAGE);
+                return;
+            }
+            // The save shows its own loading, so the upload's is released first.
+            view.hideLoading();
             // The path returned by the server becomes the member's image URL.
-            FamilyMemberAddPresenter.this.doSaveMember(user.getId(), pair.second.filePath, name, idCard, age, sex, relation);
-
+            FamilyMemberAddPresenter.this.doSaveMember(user.getId(), fileResult.filePath, name, idCard, age, sex, relation);
+
+        }
+
+        @Override
+        public void onError(ApiException e) {
+            view.hideLoading();
+            super.onError(e);
+            view.showToast(SAVE_FAILED_MESSAGE);
         }
 
     });
@@ -172,7 +203,7 @@
             @Override
             public void onError(Throwable e) {
                 view.hideLoading();
-                view.showToast("添加失败");
+                view.showToast(SAVE_FAILED_MESSAGE);
             }
 
             @Override
